An authentication or decode result that arrives before the client has set the matching listener is thrown away, and the client never learns the outcome. A client that registers its callback a moment late, or clears it and sets it again, can wait forever even though the user has finished the flow. We want the most recent result of each kind to be kept while nobody is listening and delivered once as soon as a listener for that kind is set. Kept results must not survive an unbind, and clients that register in time should see no difference.

The service stores three listeners, one per kind of result, and the comment on those fields states the current rule plainly: while a listener is null, results for its action are dropped. The decode branch of the receiver repeats it, saying that the result is dropped silently when no client has set a decode listener. The outcome exists in the process at that moment, fully unpacked, and then nobody gets it. The client gets no callback, no exception and no later chance to ask.

The window is real because the setters and the broadcasts are independent. The setters are binder calls, so for a client in another process they probably run on a binder thread, while local broadcasts are normally handled on the main thread. Nothing in the setters orders them against a result that is already on its way. A client that sets its listener late, or passes null and later sets a new one, simply loses whatever came in between.

I want to keep the received Intent itself, keyed by its action, rather than three typed result fields. The Intent already carries everything the receiver needs, so handing a result over later is just passing the same Intent back through onReceive. That keeps one delivery path, including the way a RemoteException is handled today. A Bundle serves as the keyed holder, since an Intent is parcelable and the file already works with Bundles. Only one entry per action is kept: if two id results arrive with nobody listening, the second replaces the first. A queue would make a late client work through outcomes that newer ones have already overtaken.

The other choice is where the handover runs. Calling the listener straight from the setter would be shorter, but it would call back into the client in the middle of its own setter call and would touch the held results from a binder thread. Posting to the main looper avoids both. The receiver, onUnbind and the handover then all use the holder from the main thread, so I need no lock. If the receiver sees a null listener just as a setter assigns one, the result is held and the posted handover, which runs afterwards, finds it. Sending the local broadcast again would also reach the main thread, but any other receiver of that action in the process would hear the result twice.

Take a DecodeResultContent that arrives under the WIIAUTH_DECODE action while decodeListener is null. Under the present lines it is discarded, and a later setDecodeResultCallback(listener) only assigns the field, so onDecodeResult is never called. Under the new lines holdResult stores the Intent and returns true, the setter assigns the field and posts the handover, and the listener receives that result once. With the listener set beforehand, holdResult returns false and delivery goes ahead as it does now.

Several edges follow from that. When a newer result reaches a listener directly while an older one still waits for its handover, the older entry is removed, so a client never sees results go backwards. Setting a listener to null also posts a handover, but that only puts the Intent back into the holder. An action outside the three known ones is never held. The hold step sits after the null check on the parcelable in both branches, so an empty broadcast cannot push out a good result.

Unbinding needs care, because these results belong to the clients that have gone. onUnbind therefore empties the holder. A broadcast already in flight might still reach the receiver afterwards, so holdResult also refuses to keep anything once localReceiver is null, and such a result is dropped as today. The existing tests call onBind and onUnbind directly, even with a null Intent, and the new cleanup does not look at that argument.

A test should send each of the three actions before its setter is called, let the main looper run, and check for exactly one callback on the right listener. It should also cover two results before registration yielding only the second, a second listener getting nothing already delivered, and a result held before onUnbind staying undelivered after a new bind. One visible consequence remains: a client may now get a callback shortly after registering, for a flow it started earlier. That is the point of the change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,11 +56,17 @@
 
     /**
      * Set by the binder's setters from client calls and read by the receiver when a broadcast
-     * arrives; while a listener is null, results for its action are dropped.
+     * arrives; while a listener is null, the latest result for its action waits in pendingResults.
      */
     private IIdAuthAidlListener idAuthListener;
     private INiaAuthAidlListener niaAuthListener;
     private IDecodeAidlListener decodeListener;
+
+    /**
+     * Undelivered result intents keyed by action, at most one per action. Used on the main thread
+     * only.
+     */
+    private final Bundle pendingResults = new Bundle();
 
     @Override
     public void onCreate() {
@@ -102,7 +109,52 @@
         // Clearing binder means the next onBind that reaches this code builds a fresh
         // WiiAuthBinder and reruns its global setup.
         binder = null;
+        // Held results belong to the clients that are gone, so a later client must not get them.
+        pendingResults.clear();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Keeps the intent when no listener is set for its action and returns true in that case.
+     * Otherwise any older held result for the action is outdated and is discarded.
+     */
+    private boolean holdResult(String action, Intent intent) {
+        boolean waiting = false;
+        switch (action) {
+            case "cn.obdavio.sdk.android.WIIAUTH":
+                waiting = null == idAuthListener;
+                break;
+            case "cn.obdavio.sdk.android.NIAWIIAUTH":
+                waiting = null == niaAuthListener;
+                break;
+            case "cn.obdavio.sdk.android.WIIAUTH_DECODE":
+                waiting = null == decodeListener;
+                break;
+            default:
+                break;
+        }
+        // After onUnbind there is no receiver any more and nothing is kept.
+        if (waiting && localReceiver != null) {
+            pendingResults.putParcelable(action, intent);
+            return true;
+        }
+        pendingResults.remove(action);
+        return false;
+    }
+
+    /**
+     * Passes a held result through the receiver again, on the main thread like a fresh broadcast.
+     */
+    private void deliverHeldResult(final String action) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Intent held = pendingResults.getParcelable(action);
+                if (held != null) {
+                    localReceiver.onReceive(WiiAuthService.this, held);
+                }
+            }
+        });
     }
 
     /**
@@ -132,8 +184,9 @@
                 DecodeResultContent result = bundle.getParcelable("decodeResult");
                 if (null == result) return;
 
-                // The result is dropped silently when the service is gone or no client has set a
-                // decode listener.
+                // Without a decode listener the result is held until one is set; it is dropped
+                // silently when the service is gone or already unbound.
+                if (null != service.get() && service.get().holdResult(action, intent)) return;
                 if (null != service.get() && null != service.get().decodeListener) {
                     try {
                         service.get().decodeListener.onDecodeResult(result);
@@ -149,6 +202,9 @@
                 Logger.log("zca", "LocalReceiver auth", "pid: " + android.os.Process.myPid(), "Thread: " + Thread.currentThread());
                 AuthResultContent result = bundle.getParcelable("authResultContent");
                 if (null == result) return;
+
+                // Held until the listener for this action is set, as for decode results above.
+                if (null != service.get() && service.get().holdResult(action, intent)) return;
 
                 // Both auth actions deliver the same result type, and the action alone decides
                 // which listener receives it; unknown actions fall to default and are ignored.
@@ -255,16 +311,19 @@
         @Override
         public final void setIdAuthResultCallback(IIdAuthAidlListener listener) {
             idAuthListener = listener;
+            deliverHeldResult("cn.obdavio.sdk.android.WIIAUTH");
         }
 
         @Override
         public final void setNiaAuthResultCallback(INiaAuthAidlListener listener) {
             niaAuthListener = listener;
+            deliverHeldResult("cn.obdavio.sdk.android.NIAWIIAUTH");
         }
 
         @Override
         public final void setDecodeResultCallback(IDecodeAidlListener listener) {
             decodeListener = listener;
+            deliverHeldResult("cn.obdavio.sdk.android.WIIAUTH_DECODE");
         }
 
         @Override
